The two-argument callback dispatcher has become one long switch. Every branch inlines its own receiver cast, coroutine launch and bookkeeping, so no branch can be read, reviewed or tested on its own. The same rules also appear in several copies. Chat id 0 falls back to the message store's default in three places. The GetChat request is written out twice. Modes 9 and 10 are identical. I want each mode's work to live in its own named unit and each shared rule to be written once. Nothing observable may change: return values, launched tasks, and which exception is thrown first must all stay the same.

Today `apply` does everything inline. It reads `this.mode` and `this.receiver` into locals and keeps a `unit` local for the common return value. Then it switches over twelve branches. Each branch casts its two arguments, checks them with `getClass()`, casts the receiver to the view model or node that mode expects, and does the work right there. The work is a coroutine launch, a GetChat send, a toggle of a resource handle, or a slot check. The result is a method well over a hundred lines long whose behaviour can only be understood by holding the whole switch in mind.

The duplication is concrete. Modes 4, 5 and 7 each turn a zero chat id into `messageStore.defaultChatId`, and each writes it differently: mode 4 reassigns `currentChatId`, mode 5 has an if/else, mode 7 a ternary. Mode 2 and the default branch send the same `TdApi.GetChat` with a `GetChatHandler` and differ only in where the repository comes from. Modes 9 and 10 are the same three lines with renamed locals. If the zero-id rule or the GetChat call ever changes, several copies have to be kept in step by hand.

My plan is to keep `apply` as a thin router and give each mode a private helper named for what it does. The toggle logic goes to `onToggleChanged`, with the observe-and-acquire step in `observeHandle`. The launches go to `launchEntryTask`, `launchLanguageTask`, `transferKeys`, `launchChatPair`, `deleteItems` and `openChildFolder`. The slot check goes to `isSlotActive`. Two shared pieces get written once: `requestChat`, which takes a repository, and `resolveChatId`, which applies the zero-means-default rule. Modes 9 and 10 become one case with two labels.

The main constraint is the order of failures. Each branch casts p0 and p1 first, then runs `getClass()` on the arguments, and only after that casts and checks the receiver. A naive refactor that passed the cast receiver as a helper argument would cast the receiver before the argument null checks run. That changes which exception wins when, say, p0 is null and the receiver has the wrong type. So I keep the argument casts and argument `getClass()` lines in each case exactly where they are. Each helper then begins by casting `this.receiver` itself. That keeps the original order: argument casts, argument checks, receiver cast, receiver check, then the work. It also leaves short stretches of the original lines standing in every case, so the router still shows what each mode consumes.

Mode 2 and the default branch need a small variation on this. The receiver cast and its `getClass()` stay in the case, because the two branches use different receiver types, `HomeViewModel` and `ChatViewModel`. Only the repository access and send move into `requestChat`. Inside it `repository.getClass()` runs before the send, as it does now. Reading `homeViewModel2.repository` at the call site happens at the same point as the old `final ChatRepository repository = homeViewModel2.repository;` line.

For mode 0 the helper must keep a few details. The old code checks `node.active` first. It then calls `it.isOn()` once, before `result.isOn()`, and compares the two values. When the value is on, it observes the node with `new ObserveTask(10, timeRef, node)`, acquires a non-null handle, and stores either that handle or null in `node.handle`. When the value is off, it releases any held handle and sets the field to null. My version keeps `node.active` as the first test and calls `current.isOn()` once, before `previous.isOn()`. The primitive comparison behaves like the old `Boolean` equality. `observeHandle` returns the acquired handle or null, and that value goes straight into `node.handle`. The receiver cast moves after the two state casts, which is where it already sat.

Mode 4 deserves a careful check, because its fallback has two parts. The source is the selected chat when `selectedChatId` holds a value, and `messageStore.defaultChatId` otherwise. The target is the current id, or the default when that id is 0. The new code computes the source with a ternary that touches `defaultChatId` only when the selection is null, the same condition under which the old code built `Long.valueOf(messageStore.defaultChatId)`. The target comes from `resolveChatId(currentChatId, messageStore)`. The launch guard stays as it is: source non-zero and different from target.

Here are two worked inputs for mode 4, the same before and after. With no selection, default 5 and current 0, the source is 5 and the target 5, so nothing is launched and the method returns `UnitValue.INSTANCE`. With selection 7, default 5 and current 0, the source is 7 and the target 5, so one `KeysTransferTask(homeViewModel, 7, 5, keys, null, 1)` is launched. In both cases the receiver is dereferenced through `messageStore` with no prior `getClass()`, exactly as before.

Mode 5 looks a little strange today. When `otherChatId` is 0 it skips `getClass()` and reads `homeViewModel5.messageStore` directly. Otherwise it calls `getClass()`. A null receiver fails with NullPointerException on either path. The helper always calls `getClass()` and then passes `homeViewModel.messageStore` to `resolveChatId`, so a null receiver still fails with the same exception type before any launch. For input (3, 0) with default 5, both versions launch `ChatPairTask(homeViewModel, 3, 5, null)`. For (3, 9), both launch it with 9.

Mode 7 used to read `fileListViewModel.messageStore` only when the id was zero. Now the field is always read and handed to `resolveChatId`, which dereferences it only when the id is 0. A plain field read has no side effects, so this cannot be observed.

Mode 6 must still return a boxed Boolean and must still write `holder.lastResult` before returning. `isSlotActive` computes `!table.isEmptyAt(index) && table.getAt(index).isActive()` with the same short-circuit, so `getAt` is still never called for an empty slot. It stores the result and returns the primitive, which `apply` autoboxes just as `return active;` did.

After the split no branch returns the old local, so `unit` goes away. Each helper returns `UnitValue.INSTANCE` directly, and the switch reads `this.mode` directly instead of copying it into `i`. `obj` remains, because the merged mode 9/10 case still casts it to `ChatSource` inline. That case is too small to deserve a helper, and `CallbackBridge.await` is already the shared call.

The comments need attention too. The per-mode comments that described inline logic now sit either on the matching case or in the helper's javadoc. This includes the mode 4 note about source and target both being 5, and the mode 6 note about `lastResult`. The class comment and the javadoc on `mode` stay true as written: most branches still launch view-model tasks or send GetChat, mode 6 still returns a boxed Boolean, and 9 and 10 still return whatever `await` gives.

Tests should pin down the exception order for one representative mode, for example mode 1 with a null p0 and a receiver of the wrong type, which must still throw NullPointerException. They should cover the mode 4 examples above and the mode 5 zero substitution. Mode 0 needs a test that a repeated on state does nothing and that turning off clears `node.handle`. Mode 6 needs a test that `lastResult` matches the returned Boolean for an empty slot, an inactive slot and an active slot.

@@ -27,44 +27,14 @@
 
     @Override
     public final Object apply(Object p0, Object p1) {
-        UnitValue unit = UnitValue.INSTANCE;
-        final int i = this.mode;
         final Object obj = this.receiver;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 // Mode 0: p0 is the previous toggle state and p1 the new one. The receiver node
                 // reacts only while it is active and only when the on flag actually changed.
                 ToggleState result = (ToggleState) p0;
                 ToggleState it = (ToggleState) p1;
-                ToggleNode node = (ToggleNode) obj;
-                if (node.active) {
-                    Boolean bool = Boolean.valueOf(it.isOn());
-                    if (!bool.equals(Boolean.valueOf(result.isOn()))) {
-                        boolean booleanValue = bool.booleanValue();
-                        ResourceHandle handle = null;
-                        if (booleanValue) {
-                            // Turning on: the node is observed with a task that can leave a handle
-                            // in timeRef.value. A non-null handle is acquired and kept in
-                            // node.handle; otherwise node.handle becomes null.
-                            TimeRef timeRef = new TimeRef();
-                            ObserverHelper.observe(node, new ObserveTask(10, timeRef, node));
-                            ResourceHandle created = (ResourceHandle) timeRef.value;
-                            if (created != null) {
-                                created.acquire();
-                                handle = created;
-                            }
-                            node.handle = handle;
-                        } else {
-                            // Turning off releases any held handle and clears the field.
-                            ResourceHandle timer2 = node.handle;
-                            if (timer2 != null) {
-                                timer2.release();
-                            }
-                            node.handle = null;
-                        }
-                    }
-                }
-                return unit;
+                return onToggleChanged(result, it);
             case 1:
                 // Mode 1: both the entry and the parent path must be non-null before the view
                 // model task (variant 3) is launched.
@@ -72,10 +42,7 @@
                 String parentPath = (String) p1;
                 item.getClass();
                 parentPath.getClass();
-                HomeViewModel homeViewModel = (HomeViewModel) obj;
-                homeViewModel.getClass();
-                CoroutineLauncher.launch(ViewModelScopeProvider.scopeOf(homeViewModel), null, null, new ViewModelTask(homeViewModel, item, parentPath, null, 3), 3);
-                return unit;
+                return launchEntryTask(item, parentPath);
             case 2:
                 // Mode 2: requests the chat from the repository's client. GetChatHandler receives
                 // the id and the completion callback, so the callback is handled there when the
@@ -85,10 +52,7 @@
                 completion.getClass();
                 HomeViewModel homeViewModel2 = (HomeViewModel) obj;
                 homeViewModel2.getClass();
-                final ChatRepository repository = homeViewModel2.repository;
-                repository.getClass();
-                repository.client.send(new TdApi.GetChat(chatId), new GetChatHandler(repository, chatId, completion));
-                return unit;
+                return requestChat(homeViewModel2.repository, chatId, completion);
             case 3:
                 // Mode 3: launches view model task variant 4 with the parent path and the current
                 // language, both checked non-null.
@@ -96,10 +60,7 @@
                 String currentLang = (String) p1;
                 parentPath2.getClass();
                 currentLang.getClass();
-                HomeViewModel homeViewModel3 = (HomeViewModel) obj;
-                homeViewModel3.getClass();
-                CoroutineLauncher.launch(ViewModelScopeProvider.scopeOf(homeViewModel3), null, null, new ViewModelTask(homeViewModel3, parentPath2, currentLang, null, 4), 3);
-                return unit;
+                return launchLanguageTask(parentPath2, currentLang);
             case 4:
                 // Mode 4: moves the given keys from the selected chat to the current one. A
                 // missing selection or a zero current id falls back to the store's default chat
@@ -107,88 +68,41 @@
                 final Set keys = (Set) p0;
                 long currentChatId = ((Number) p1).longValue();
                 keys.getClass();
-                final HomeViewModel homeViewModel4 = (HomeViewModel) obj;
-                MessageStore messageStore = homeViewModel4.messageStore;
-                Long selected = (Long) homeViewModel4.selectedChatId.getValue();
-                Long l;
-                if (selected != null) {
-                    l = selected;
-                } else {
-                    l = Long.valueOf(messageStore.defaultChatId);
-                }
-                final long sourceChatId = l.longValue();
-                if (currentChatId == 0) {
-                    currentChatId = messageStore.defaultChatId;
-                }
-                // The task starts only when the source is non-zero and differs from the target.
-                // With no selection, default 5 and current 0, source and target are both 5 and
-                // nothing is launched.
-                if (sourceChatId != 0 && sourceChatId != currentChatId) {
-                    final long targetChatId = currentChatId;
-                    CoroutineLauncher.launch(ViewModelScopeProvider.scopeOf(homeViewModel4), null, null, new KeysTransferTask(homeViewModel4, sourceChatId, targetChatId, keys, null, 1), 3);
-                }
-                return unit;
+                return transferKeys(keys, currentChatId);
             case 5:
                 long chatId2 = ((Number) p0).longValue();
                 long otherChatId = ((Number) p1).longValue();
-                HomeViewModel homeViewModel5 = (HomeViewModel) obj;
                 // Mode 5: a zero second chat id is replaced by the default chat id before the pair
                 // task is launched.
-                if (otherChatId == 0) {
-                    otherChatId = homeViewModel5.messageStore.defaultChatId;
-                } else {
-                    homeViewModel5.getClass();
-                }
-                final long resolvedChatId = otherChatId;
-                CoroutineLauncher.launch(ViewModelScopeProvider.scopeOf(homeViewModel5), null, null, new ChatPairTask(homeViewModel5, chatId2, resolvedChatId, null), 3);
-                return unit;
+                return launchChatPair(chatId2, otherChatId);
             case 6:
                 SlotTable table = (SlotTable) p0;
                 int index = ((Number) p1).intValue();
                 table.getClass();
-                StateHolder holder = (StateHolder) obj;
-                holder.getClass();
-                boolean active;
                 // Mode 6: true only when the slot at index is occupied and its entry reports
                 // active. The answer is stored in holder.lastResult and also returned.
-                if (!table.isEmptyAt(index) && table.getAt(index).isActive()) {
-                    active = true;
-                } else {
-                    active = false;
-                }
-                holder.lastResult = active;
-                return active;
+                return isSlotActive(table, index);
             case 7:
                 List<FileEntry> itemsToDelete = (List) p0;
                 long currentChatId2 = ((Number) p1).longValue();
                 itemsToDelete.getClass();
-                final FileListViewModel fileListViewModel = (FileListViewModel) obj;
-                fileListViewModel.getClass();
                 // Mode 7: a zero chat id resolves to the default chat id before the items task is
                 // launched with the list to delete.
-                final long resolvedChatId2 = currentChatId2 == 0 ? fileListViewModel.messageStore.defaultChatId : currentChatId2;
-                CoroutineLauncher.launch(ViewModelScopeProvider.scopeOf(fileListViewModel), null, null, new ItemsTask(fileListViewModel, itemsToDelete, resolvedChatId2, null), 3);
-                return unit;
+                return deleteItems(itemsToDelete, currentChatId2);
             case 8:
                 FolderEntry childFolder = (FolderEntry) p0;
                 long currentChatId3 = ((Number) p1).longValue();
                 childFolder.getClass();
-                final FolderViewModel folderViewModel = (FolderViewModel) obj;
-                folderViewModel.getClass();
                 // Mode 8: unlike mode 7, the chat id is passed through unchanged, together with
                 // the child folder.
-                CoroutineLauncher.launch(ViewModelScopeProvider.scopeOf(folderViewModel), null, null, new ItemsTask(currentChatId3, folderViewModel, childFolder, null), 3);
-                return unit;
+                return openChildFolder(childFolder, currentChatId3);
             case 9:
+            case 10:
+                // Modes 9 and 10 take the continuation frame as p1 and hand the callback and the
+                // receiver's chat source to CallbackBridge.await.
                 BooleanCallback completion2 = (BooleanCallback) p0;
                 final ChatSource chatSource = (ChatSource) obj;
-                // Modes 9 and 10 take the continuation frame as p1 and hand the callback and the
-                // receiver's chat source to CallbackBridge.await.
                 return CallbackBridge.await((SuspendFrame) p1, completion2, chatSource);
-            case 10:
-                BooleanCallback completion3 = (BooleanCallback) p0;
-                final ChatSource chatSource2 = (ChatSource) obj;
-                return CallbackBridge.await((SuspendFrame) p1, completion3, chatSource2);
             default:
                 // Any other mode: the same GetChat request as mode 2, made through a
                 // ChatViewModel's repository.
@@ -197,10 +111,137 @@
                 completion4.getClass();
                 ChatViewModel chatViewModel = (ChatViewModel) obj;
                 chatViewModel.getClass();
-                final ChatRepository repository2 = chatViewModel.repository;
-                repository2.getClass();
-                repository2.client.send(new TdApi.GetChat(chatId3), new GetChatHandler(repository2, chatId3, completion4));
-                return unit;
-        }
+                return requestChat(chatViewModel.repository, chatId3, completion4);
+        }
+    }
+
+    /**
+     * Mode 0 once both states are cast. The node reacts only while it is active and only when the
+     * on flag changed. Turning on observes the node and keeps the acquired handle, or null, in
+     * node.handle. Turning off releases any held handle and clears the field.
+     */
+    private UnitValue onToggleChanged(ToggleState previous, ToggleState current) {
+        ToggleNode node = (ToggleNode) this.receiver;
+        if (!node.active) {
+            return UnitValue.INSTANCE;
+        }
+        boolean on = current.isOn();
+        if (on == previous.isOn()) {
+            return UnitValue.INSTANCE;
+        }
+        if (on) {
+            node.handle = observeHandle(node);
+        } else {
+            ResourceHandle held = node.handle;
+            if (held != null) {
+                held.release();
+            }
+            node.handle = null;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Observes the node with a task that can leave a handle in timeRef.value. A non-null handle
+     * is acquired before it is returned; otherwise null is returned.
+     */
+    private static ResourceHandle observeHandle(ToggleNode node) {
+        TimeRef timeRef = new TimeRef();
+        ObserverHelper.observe(node, new ObserveTask(10, timeRef, node));
+        ResourceHandle created = (ResourceHandle) timeRef.value;
+        if (created != null) {
+            created.acquire();
+        }
+        return created;
+    }
+
+    /** Mode 1: launches view model task variant 3 with the entry and its parent path. */
+    private UnitValue launchEntryTask(FileEntry item, String parentPath) {
+        HomeViewModel homeViewModel = (HomeViewModel) this.receiver;
+        homeViewModel.getClass();
+        CoroutineLauncher.launch(ViewModelScopeProvider.scopeOf(homeViewModel), null, null, new ViewModelTask(homeViewModel, item, parentPath, null, 3), 3);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Modes 2 and default: sends GetChat through the repository's client. GetChatHandler receives
+     * the id and the completion callback and handles the reply.
+     */
+    private static UnitValue requestChat(ChatRepository repository, long chatId, BooleanCallback completion) {
+        repository.getClass();
+        repository.client.send(new TdApi.GetChat(chatId), new GetChatHandler(repository, chatId, completion));
+        return UnitValue.INSTANCE;
+    }
+
+    /** Mode 3: launches view model task variant 4 with the parent path and current language. */
+    private UnitValue launchLanguageTask(String parentPath, String currentLang) {
+        HomeViewModel homeViewModel = (HomeViewModel) this.receiver;
+        homeViewModel.getClass();
+        CoroutineLauncher.launch(ViewModelScopeProvider.scopeOf(homeViewModel), null, null, new ViewModelTask(homeViewModel, parentPath, currentLang, null, 4), 3);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Mode 4: the source is the selected chat, or the store's default chat id when nothing is
+     * selected; the target is the current chat id resolved by resolveChatId. The task starts only
+     * when the source is non-zero and differs from the target. With no selection, default 5 and
+     * current 0, source and target are both 5 and nothing is launched.
+     */
+    private UnitValue transferKeys(Set keys, long currentChatId) {
+        HomeViewModel homeViewModel = (HomeViewModel) this.receiver;
+        MessageStore messageStore = homeViewModel.messageStore;
+        Long selected = (Long) homeViewModel.selectedChatId.getValue();
+        long sourceChatId = selected != null ? selected.longValue() : messageStore.defaultChatId;
+        long targetChatId = resolveChatId(currentChatId, messageStore);
+        if (sourceChatId != 0 && sourceChatId != targetChatId) {
+            CoroutineLauncher.launch(ViewModelScopeProvider.scopeOf(homeViewModel), null, null, new KeysTransferTask(homeViewModel, sourceChatId, targetChatId, keys, null, 1), 3);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /** Mode 5: launches the pair task with the second chat id resolved by resolveChatId. */
+    private UnitValue launchChatPair(long chatId, long otherChatId) {
+        HomeViewModel homeViewModel = (HomeViewModel) this.receiver;
+        homeViewModel.getClass();
+        long resolvedChatId = resolveChatId(otherChatId, homeViewModel.messageStore);
+        CoroutineLauncher.launch(ViewModelScopeProvider.scopeOf(homeViewModel), null, null, new ChatPairTask(homeViewModel, chatId, resolvedChatId, null), 3);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Mode 6: true only when the slot at index is occupied and its entry reports active. The
+     * answer is stored in holder.lastResult before it is returned.
+     */
+    private boolean isSlotActive(SlotTable table, int index) {
+        StateHolder holder = (StateHolder) this.receiver;
+        holder.getClass();
+        boolean active = !table.isEmptyAt(index) && table.getAt(index).isActive();
+        holder.lastResult = active;
+        return active;
+    }
+
+    /** Mode 7: launches the items task with the list to delete and the resolved chat id. */
+    private UnitValue deleteItems(List<FileEntry> itemsToDelete, long currentChatId) {
+        final FileListViewModel fileListViewModel = (FileListViewModel) this.receiver;
+        fileListViewModel.getClass();
+        final long resolvedChatId = resolveChatId(currentChatId, fileListViewModel.messageStore);
+        CoroutineLauncher.launch(ViewModelScopeProvider.scopeOf(fileListViewModel), null, null, new ItemsTask(fileListViewModel, itemsToDelete, resolvedChatId, null), 3);
+        return UnitValue.INSTANCE;
+    }
+
+    /** Mode 8: launches the items task with the child folder and the chat id unchanged. */
+    private UnitValue openChildFolder(FolderEntry childFolder, long currentChatId) {
+        final FolderViewModel folderViewModel = (FolderViewModel) this.receiver;
+        folderViewModel.getClass();
+        CoroutineLauncher.launch(ViewModelScopeProvider.scopeOf(folderViewModel), null, null, new ItemsTask(currentChatId, folderViewModel, childFolder, null), 3);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * A zero chat id stands for the store's default chat id; any other id is kept. The store is
+     * only read when the id is zero.
+     */
+    private static long resolveChatId(long chatId, MessageStore messageStore) {
+        return chatId == 0 ? messageStore.defaultChatId : chatId;
     }
 }
